The settings screen can only be reached as a plain list. Another part of the app that wants the user on a particular settings option has to open Settings and leave the user to find and tap it. Settings should accept an argument naming one of its options. When it opens with that argument, it should forward straight to that option's screen, with the same title and "more" flag a tap gives. A name that matches no option should leave the list showing. Coming back to Settings afterwards should show the list again rather than forward a second time.

Today `prepareUI` builds the settings list in code with a single `MenuPojo` for `R.string.title_configure_menu`, whose fragment type is the string "ConfigureMenuFragment". It wires a click listener that takes the tapped item and does three things if its fragment type is not null. It sets the action bar title to the option's title, builds a bundle with `"more"` set to true, and calls `ACTIVITY.switchFragment` with `FragmentTypes.valueOf(...)` and `SWITCH_FRONT`. Apart from a tap on a row, nothing in the fragment ever reaches that code. The fragment never reads its arguments, so anything a caller passes when switching to `FragmentTypes.SettingsFragment` is ignored.

What I want is a way in that behaves exactly like that tap. The forwarding must not copy the title, bundle and switch logic. If it did, the two paths would drift, and the comment about the shared "more" flag would stop being true for one of them. So I move the body of the click lambda into a private `openSetting(MenuPojo)`. The lambda shrinks to `openSetting(menuPojoList.get(position))`. The null check on `getFragmentType()` stays inside `openSetting`, so an option without a type still does nothing, as it does today.

For the request itself I add a public constant key, `ARG_OPEN_SETTING`. Its value is the fragment type string of the option, the same string the list already uses. I considered taking a `FragmentTypes` value or an ordinal instead. But the list is keyed by that string, and `valueOf` already depends on the string matching a constant name, so using the same string means one naming rule instead of two. An index into the list was the other obvious choice, since the click path works by position. It would break silently as soon as options are added or reordered, and the existing comment already warns how fragile the position-to-list coupling is.

The new `openRequestedSetting(ArrayList<MenuPojo>)` runs at the end of `prepareUI`, after the adapter is attached. It reads `getArguments()`. If there are none, or the key is absent, it returns, which leaves the present behaviour for every existing caller. The way back from the configure-menu screen passes a null bundle to `switchFragment` for `FragmentTypes.SettingsFragment`. That path lands in the "no arguments" branch and shows the list as before.

When the key is present, I read the string and then remove the key from the arguments bundle before doing anything else. The removal matters because `prepareUI` runs from `onActivityCreated`, and that runs again whenever the fragment's view is recreated, for example when the same instance is brought back or the activity is rebuilt. Fragment arguments are retained with the fragment. If the key stayed, every return to Settings would bounce the user straight back out, with no way to see the list. Removing it from the same bundle object means the request is used exactly once, and the saved state no longer carries it.

The requested string is then matched against the options actually in `menuPojoList`, by comparing `getFragmentType()` with `equals`, and skipping options whose type is null. Matching against the list rather than calling `FragmentTypes.valueOf` on the raw argument has two benefits. Only real settings options can be opened this way, so the argument cannot be used to jump to an arbitrary fragment through Settings. And an unknown or misspelt name simply falls through and leaves the list showing, rather than throwing `IllegalArgumentException` from `valueOf`. The matched option also supplies the title id, so the action bar shows the same title a tap would.

Timing is the delicate part. `onActivityCreated` is called while the fragment manager is still bringing this fragment up. How `switchFragment` commits its transaction is probably a plain `commit()`, but that still has to be checked. If it executes pending transactions synchronously, calling it from inside this callback could re-enter the manager. To stay clear of that, the forwarding is posted to `recyclerViewSettings`, so it runs after the current pass finishes. Inside the posted runnable I check `isAdded()`. If the user or the system has already taken the fragment away in the meantime, nothing is switched on a detached fragment. The `menuPojo` captured by the lambda is the enhanced-for variable, which is effectively final, so the capture compiles.

Take a fragment opened with arguments holding `"openSetting"` mapped to "ConfigureMenuFragment". Under the present lines the argument is never read: the list appears with its single configure-menu row and the action bar shows the settings title. Under the new lines the list is still built and attached, then the key is removed and the first option matches. On the next loop of the view's message queue, the title becomes the configure-menu title. `switchFragment` is then called with `FragmentTypes.valueOf("ConfigureMenuFragment")`, a bundle with `"more"` true, and `SWITCH_FRONT`, the same call a tap makes.

Take the same key mapped to "NoSuchFragment". Today that is ignored too. With the change the key is removed, no option matches, the loop ends without posting anything, and the user sees the settings list with the settings title. No exception is raised, which is why the match goes through the list instead of straight through `valueOf`.

Beyond the new methods and the call at the end of `prepareUI`, a few comments have to follow the change so they stay true. The class comment gains a sentence on the forwarding and points at the key. The `prepareUI` comment mentions forwarding to a requested option. The note that the fragment type string must match a `FragmentTypes` constant "for the click to work" also applies to the request now, so I widen it. The "based on menu option clicked" wording inside `openSetting` loses "clicked", since the option may now come from the argument.

A test should pin down four things. A fragment with no arguments, or arguments without the key, shows the list and switches nowhere. A known fragment type switches exactly once, with `"more"` true, `SWITCH_FRONT` and the option's title in the action bar. An unknown type switches nowhere and does not throw. After a forwarded open, running `prepareUI` again on the same instance does not forward a second time, which pins down the removal of the key.

Nothing a current caller does changes. Tapping a row still leads to the same `switchFragment` call with the same bundle. The list contents, the layout manager and the action bar visibility changes are untouched. The return path from the configure-menu screen, which passes null, gets the list just as it does now. The only new behaviour is opt-in through the new public key, and it stays within the options the settings list already offers.

@@ -22,6 +22,8 @@
 
 /**
  * Fragment that is responsible to display settings options.
+ * <p>If opened with {@link #ARG_OPEN_SETTING} set to the fragment type of one of its options,
+ * it forwards straight to that option's screen, as if the option had been clicked.
  */
 
 public class SettingsFragment extends BaseMainFragment {
@@ -34,6 +36,12 @@
 
 	// Constants
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Argument key naming the settings option to open right away. Its value is the fragment type
+	 * of the option, as given in the settings list (e.g. "ConfigureMenuFragment").
+	 */
+	public static final String ARG_OPEN_SETTING = "openSetting";
 
 	/**
 	 * On create view.
@@ -72,7 +80,7 @@
 
 	/**
 	 * Prepare user interface by set appropriate title,
-	 * building recycler view etc.
+	 * building recycler view etc., and forward to a requested option if one was asked for.
 	 */
 	void prepareUI () {
 
@@ -88,7 +96,7 @@
 		MenuPojo menuPojo;
 
 		// The fragment type is given as a string and must match a FragmentTypes constant name for
-		// the click to work.
+		// the click, or a request to open it directly, to work.
 		menuPojo= new MenuPojo(R.string.title_configure_menu, "ConfigureMenuFragment", R.mipmap.list);
 		menuPojoList.add(menuPojo);
 
@@ -99,23 +107,68 @@
 
 			// Position is an index into the same list the adapter was built from, so both must
 			// stay in step.
-			final MenuPojo clickedMenuPojo = menuPojoList.get(position);
-			if(clickedMenuPojo.getFragmentType() != null) {
-
-				((TextView) ACTIVITY.findViewById(R.id.textViewActionBarTitle)).setText(ACTIVITY.getString(clickedMenuPojo.getTitleId()));
-				Bundle bundle = new Bundle();
-				// The same flag the more menu sets, so the target fragment treats both entry
-				// points alike.
-				bundle.putBoolean("more", true);
-
-				// Switch to appropriate fragment based on menu option clicked
-				ACTIVITY.switchFragment(FragmentTypes.valueOf(clickedMenuPojo.getFragmentType()), bundle, MainActivity.SwitchType.SWITCH_FRONT);
-			}
+			openSetting(menuPojoList.get(position));
 		});
 
 		// A vertical linear layout lists the settings options one per row.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(ACTIVITY);
 		recyclerViewSettings.setLayoutManager(layoutManager);
 		recyclerViewSettings.setAdapter(settingsAdapter);
+
+		// Forward to a requested option, if one was asked for
+		openRequestedSetting(menuPojoList);
+	}
+
+	/**
+	 * Open the screen of a settings option, setting the action bar title to the option's title.
+	 * Options without a fragment type do nothing.
+	 *
+	 * @param menuPojo Settings option to open
+	 */
+	private void openSetting (MenuPojo menuPojo) {
+
+		if(menuPojo.getFragmentType() != null) {
+
+			((TextView) ACTIVITY.findViewById(R.id.textViewActionBarTitle)).setText(ACTIVITY.getString(menuPojo.getTitleId()));
+			Bundle bundle = new Bundle();
+			// The same flag the more menu sets, so the target fragment treats both entry
+			// points alike.
+			bundle.putBoolean("more", true);
+
+			// Switch to appropriate fragment based on menu option
+			ACTIVITY.switchFragment(FragmentTypes.valueOf(menuPojo.getFragmentType()), bundle, MainActivity.SwitchType.SWITCH_FRONT);
+		}
+	}
+
+	/**
+	 * Open the option named by {@link #ARG_OPEN_SETTING}, if the fragment was given one.
+	 * The argument is removed once read, so coming back to settings shows the list
+	 * instead of forwarding again.
+	 *
+	 * @param menuPojoList Settings options shown by the fragment
+	 */
+	private void openRequestedSetting (ArrayList<MenuPojo> menuPojoList) {
+
+		final Bundle arguments = getArguments();
+		if(arguments == null || !arguments.containsKey(ARG_OPEN_SETTING)) {
+			return;
+		}
+
+		final String requestedType = arguments.getString(ARG_OPEN_SETTING);
+		arguments.remove(ARG_OPEN_SETTING);
+
+		// Only options that are in the list can be opened, so an unknown name leaves the list shown
+		for(MenuPojo menuPojo : menuPojoList) {
+			if(menuPojo.getFragmentType() != null && menuPojo.getFragmentType().equals(requestedType)) {
+
+				// Wait until the fragment has settled before switching away from it
+				recyclerViewSettings.post(() -> {
+					if(isAdded()) {
+						openSetting(menuPojo);
+					}
+				});
+				return;
+			}
+		}
 	}
 }
